onCreate in GridViewActivity runs entirely on the UI thread before the first frame, and it does more work than its result needs. It builds twelve separate click listeners that all do the same thing: hide the view that was tapped. It also reaches showGridView through a chain of twenty-one methods that only forward the call. Startup work on this screen should be cut to what the screen needs. Tapping any of the twelve views must still hide it, the same views must be wired in the same order, and everything after the grid step must behave exactly as it does now.

onCreate is on the startup path of this activity. Everything before the final toast runs on the UI thread before the first frame is drawn, so each allocation and call frame there delays the screen. The method does three kinds of work before the storage config and toast: it wires twelve views, it starts the relay chain, and it builds a StorageConfig. The StorageConfig constructor and its printed output belong to another class. The six field writes and the toast are the visible output of this method. I leave all of that alone and look only at the first two.

The twelve wiring blocks have the same shape. Each does a findViewById, stores the result in a final local, and passes a new anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that captured local. That gives twelve distinct anonymous classes, and the runtime has to load and verify each one the first time it is used. Every onCreate also allocates twelve listener instances, and each instance holds a captured reference to its view and a reference to the enclosing activity. None of the listeners carries state that the others lack. The only difference between them is which view they hide, and the framework already passes that view to onClick as v.

The existing comment says the listener reads the captured local rather than v, and that the two are the same because only that view is registered with that listener. That equality is what allows one listener to serve all twelve. If onClick hides v, then one stateless instance attached to every view gives exactly the same behaviour as twelve bound ones. I make that instance a private static final field. It then needs no reference to the activity, it is created once when the class initialises instead of on every onCreate, and one anonymous class replaces twelve.

The views are then wired with a loop over a private static final int array that holds the twelve R.id values. I list them in the order the blocks use today: zkuifyvsvrux, llveoubcgayj, vlixscbgszgoth, ftwyrne, aiddvaiqt, qagelynbjx, larelx, wcgiyvta, gybkkxmju, ruwgzic, dugjofzmz, daggahesxwkq. Keeping the order means any side effect of setOnClickListener happens in the same sequence as before. It also means that if an id is missing from the layout, the same view is the first to fail.

That failure case is the edge case to keep. Today a missing id makes findViewById return null, and the chained setOnClickListener throws a NullPointerException that aborts onCreate. The loop calls findViewById(id).setOnClickListener(HIDE_ON_CLICK) directly, so a null still throws at the same view and in the same way. I keep the existing comment about this next to the loop, because it is still true. I do not add a null check, since that would quietly change what happens when the layout and the ids disagree.

The old comment that describes adding a view as adding another id, final local and listener block becomes false. I replace it with a note on the id array: adding a view now means adding its id there. That is also the main maintenance gain, because one line per view replaces seven.

I considered keeping the final locals and only sharing the listener, but nothing after the wiring uses those locals, so they would be dead stores. I also considered a non-static listener field on the activity. A static one is better: it needs no activity reference, so it cannot hold an activity alive across a configuration change, and it is not re-created on each onCreate.

The relay chain is the second cost. The javadoc on relayStep01 says each step only forwards to the next and that changing the order or count changes only stack depth, not the result. relayStep21 is the only step that does anything, and what it does is call showGridView. So calling showGridView directly from onCreate gives the same result without twenty-one extra frames on the UI thread. The old comment at the call site says the chain adds twenty-two nested calls. After the change the call site makes a single call, to showGridView.

I keep relayStep01 through relayStep21 in place. They are package-private, and something else in the package may still call them, so removing or renaming them is not part of this task. Each one still forwards exactly as before. I add a sentence to the relayStep01 javadoc saying that onCreate now calls showGridView directly, so the chain is no longer walked during startup. That keeps whoever reads the chain from assuming it is on the hot path.

showGridView itself stays as it is. It builds a GridView with the activity as context and sets it VISIBLE, and it runs at the same point in onCreate: after the views are wired and before the StorageConfig is constructed. The StorageConfig output therefore still appears after the grid step, the six assignments follow in the same order with the same string values, and the toast is still the last action.

Here is an example. Say the user taps the fifth view, aiddvaiqt. Today its dedicated listener runs and calls setVisibility(View.INVISIBLE) on dismissibleView5. After the change, the shared listener runs with v set to that same view and calls v.setVisibility(View.INVISIBLE). Either way that one view goes invisible and the other eleven are untouched. A second tap on a view that is already invisible does nothing visible in either version, because an INVISIBLE view does not get click events from the framework. For a single onCreate, the current code creates twelve listener objects and goes twenty-two calls deep to reach showGridView. The new code creates no listener objects, because the single listener already exists from class initialisation, and reaches showGridView in one call.

The file header describes the method step by step, so I update two clauses there. It now says that onCreate attaches one shared listener to each view, and that it calls showGridView directly while the relay chain stays available. The rest of the header, about StorageConfig, the toast and the UI thread, is still accurate and stays.

A test for this screen should pin down four things. First, after onCreate, each of the twelve ids has a click listener. Second, clicking any one of them makes exactly that view INVISIBLE and leaves the others as they were. Third, showGridView runs once per onCreate. Fourth, the StorageConfig fields hold the same six strings and the toast is still shown. A layout missing one of the ids should still make onCreate throw at that view, which confirms the failure behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen of twelve tappable views that each hide themselves, then adds a GridView, fills
- * a storage settings object and shows a message. onCreate inflates the layout and wires a listener
- * onto each view. It then walks a twenty-one-method relay chain whose last step calls
- * showGridView. Next it builds a StorageConfig, whose constructor prints 42 lines to standard
- * output, and assigns its six string fields. A short toast ends the method. Every step runs on the
+ * a storage settings object and shows a message. onCreate inflates the layout and attaches one
+ * shared listener to each view. It then calls showGridView directly; the twenty-one-method relay
+ * chain that ends in showGridView stays available but is not walked at startup. Next it builds a
+ * StorageConfig, whose constructor prints 42 lines to standard output, and assigns its six string
+ * fields. A short toast ends the method. Every step runs on the
  * UI thread inside onCreate, so slow work here delays the first frame.
  */
 package com.evvanor.model;
@@ -18,103 +19,49 @@
 
 public class GridViewActivity extends Activity {
 
+    /**
+     * Ids of the views that hide themselves when tapped, in the order they are wired. Adding a
+     * view means adding its id here.
+     */
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.zkuifyvsvrux,
+            R.id.llveoubcgayj,
+            R.id.vlixscbgszgoth,
+            R.id.ftwyrne,
+            R.id.aiddvaiqt,
+            R.id.qagelynbjx,
+            R.id.larelx,
+            R.id.wcgiyvta,
+            R.id.gybkkxmju,
+            R.id.ruwgzic,
+            R.id.dugjofzmz,
+            R.id.daggahesxwkq,
+    };
+
+    /**
+     * One stateless listener shared by every dismissible view. It hides the view passed to it as
+     * v, which is always the tapped view, so it needs no reference to the activity.
+     */
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.djimageconvert_layout_agkwmncwrk);
         // Every lookup depends on the layout set just above. An id missing from that layout
         // returns null, and the following setOnClickListener would throw, aborting onCreate.
-        final View dismissibleView1 = findViewById(R.id.zkuifyvsvrux);
-        dismissibleView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener reads the captured final local rather than its v argument. Both
-                // refer to the same view because only this view is registered with this listener.
-                dismissibleView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dismissibleView2 = findViewById(R.id.llveoubcgayj);
-        dismissibleView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissibleView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dismissibleView3 = findViewById(R.id.vlixscbgszgoth);
-        dismissibleView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissibleView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dismissibleView4 = findViewById(R.id.ftwyrne);
-        dismissibleView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissibleView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dismissibleView5 = findViewById(R.id.aiddvaiqt);
-        dismissibleView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissibleView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dismissibleView6 = findViewById(R.id.qagelynbjx);
-        dismissibleView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissibleView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dismissibleView7 = findViewById(R.id.larelx);
-        dismissibleView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissibleView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dismissibleView8 = findViewById(R.id.wcgiyvta);
-        dismissibleView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissibleView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dismissibleView9 = findViewById(R.id.gybkkxmju);
-        dismissibleView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissibleView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Same pattern as the views above. Adding a view means adding another id, final local and
-        // listener block.
-        final View dismissibleView10 = findViewById(R.id.ruwgzic);
-        dismissibleView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissibleView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dismissibleView11 = findViewById(R.id.dugjofzmz);
-        dismissibleView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissibleView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dismissibleView12 = findViewById(R.id.daggahesxwkq);
-        dismissibleView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissibleView12.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Starts the relay chain. The call returns only after all twenty-one steps and
-        // showGridView have run, which adds twenty-two nested calls.
-        relayStep01();
+        // The views are wired in the order of DISMISSIBLE_VIEW_IDS, all with the same listener.
+        for (int id : DISMISSIBLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(HIDE_ON_CLICK);
+        }
+        // Calls the end of the relay chain directly. The relay steps only forward, so skipping
+        // them gives the same result without twenty-one extra nested calls on the UI thread.
+        showGridView();
         // Constructing StorageConfig runs printMarkerLines, so these 42 lines of output appear
         // before any field below is set.
         StorageConfig storageConfig = new StorageConfig();
@@ -132,7 +79,8 @@
 
     /**
      * Each relay step only forwards to the next. Changing their order or count changes only stack
-     * depth, not the result.
+     * depth, not the result. onCreate calls showGridView directly, so the chain is not walked
+     * during startup.
      */
     void relayStep01() {
         relayStep02();
